The outbound FTP step can only number its files; it cannot date them. A file pattern such as orders-${yyyyMMdd}-???.xml is written with the braces in the name, and a rename action cannot archive under a dated name either.

Let the file pattern and the rename target carry timestamps in that ${...} form, using the standard Java date pattern letters. All names of one message must use the same moment. An optional instance setting, timestampZone, selects the time zone, with the JVM's zone as default. Step setup and ping should refuse unusable timestamps or zones. Names without ${ must behave as today.

The pattern reaches put exactly as it was configured. afterCreate reads filePattern from the instance settings and stores it, and put only checks it for null before going on with it as the file name. The one thing that varies from message to message is the counter: the first run of question marks becomes a zero-padded number. Anything else in the pattern is literal, so a date can only get into the name if somebody edits the configuration every day.

The rename action has the same limit. Its branch takes the second space-separated token of the raw override, keeps its case, and passes it straight to fc.rename. That is the natural place to move a processed file to a dated archive name, yet the target is just as fixed as the pattern. Supporting timestamps in one and not the other would be awkward, so I treat both in the same way.

For the notation I take ${...} with a DateTimeFormatter pattern between the braces. Bare letters such as yyyy cannot be used, because they could be part of an ordinary name, and the question mark already belongs to the counter. The opening mark is two characters that hardly ever meet in a file name. The standard library then supplies the formatting rules, so I neither invent a small date language nor have to document one.

Take the pattern orders-${yyyyMMdd}-???.xml with a create action on 5 March 2024 and no earlier files. Under the present lines the braces are literal and only the marks change, so the file is called orders-${yyyyMMdd}-001.xml. With the new lines the timestamp is expanded first and the counter second, which gives orders-20240305-001.xml. The next message that day gets 002, and on 6 March the search starts at orders-20240306-001.xml.

That daily restart needs no code of its own. The numbering looks for the first free name starting from 1, and a new date means a new family of names with nothing taken yet. The order does matter: if the counter ran first, it would probe the server for names that still contain braces, and those never exist, so every message would get 001. I therefore expand right after the null check, before fileName is put to any further use, and I note the dependency in the comment on the numbering method.

The second example is the override rename Done-${yyyyMMdd}.xml on the same day. Today the file moves to a name that contains the braces; afterwards it moves to Done-20240305.xml. The plain form rename Done.xml gives Done.xml both before and after, since a name without the opening mark comes out of the expansion unchanged. Case survives as well, which matters both for the target names that callers already pass in mixed case and for the pattern letters, where MM and mm mean different things.

The clock is read once per put, and that one value is used for both the file name and the rename target. If each expansion asked for the time itself, a message handled around midnight could be looked up under one date and moved to another. Expanding at afterCreate would be worse still, because the adapter lives on across many messages and would keep the date of the day it was set up.

I also move the work on the rename target out of the branch and up to the point where the file name is expanded. An override arrives with the payload, so a bad timestamp in it can only be found during put. Found there, it fails before this put sends anything to the server. The branch itself then only asks whether there is a new name. A rename without a space still yields none, and so still renames nothing.

Configured names should not have to wait for a message to show their mistakes. afterCreate tries out the file pattern and, when the default action is a rename, its target, against the current time. A letter that the formatter rejects, a missing closing brace or an empty pair of braces then stops the setup with an XcelleratorException. Actually formatting a value, and not just parsing the pattern, also catches a pattern that is well formed but cannot be applied to a zoned time.

ping makes the same check inside its try block, so it answers with a failure and the exception message, as it already does for client configuration. I run it before the client is configured, because there is no point in handing settings to the client when the step could not use them. ping keeps the zone to itself and does not store it, so a ping with other settings cannot shift the dates of a running step.

The zone deserves a setting. The JVM often runs in UTC while the receiver of the files thinks in local time, and a daily file would then change its date at the wrong hour. timestampZone takes any id that ZoneId.of accepts, and a blank or missing value means the JVM's zone. I format with Locale.ENGLISH so that a pattern such as MMM does not depend on the language of the host. The settings are also passed to the FTP client, which probably ignores a key it does not know; that still has to be checked.

Compatibility has one real exception: a configured name that contains ${ today is literal and will now be read as a timestamp. I accept that, because the combination is so unusual. Anyone who needs it can still produce it, since ${$}{x} formats a single dollar sign and leaves the following brace alone. Every name without the opening mark passes through the expansion as the same text, and the null check with its error 20 stays in front of the new code.

A rename target ends at the next space, because the override is split on spaces before anything is expanded. A format such as yyyy-MM-dd HH therefore works in the file pattern but not in a rename target, where the cut leaves the brace open. That is now refused with a message about the missing brace, which is better than moving the file to half a name. I leave the splitting as it is, since changing it would alter what existing overrides mean, and I state the limit in the comment.

Tests should pin down a dated pattern with and without the counter, two timestamps in one name, and a rename target with a timestamp from both the payload and the default action. Setup and ping should be tried with an unknown zone, an unclosed brace, an empty pair of braces and a bad letter. Comparing names against the current date is fragile around midnight, so a test should read the date before and after the put and accept either. The numbered, renamed and plain names in use now should go through the same checks unchanged.

@@ -20,6 +20,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 public class FTPOAdapter implements PassiveSinkInteractionUPLT {
@@ -29,7 +34,24 @@
 
 	private String basePath;
 
+	/**
+	 * Target name as configured. It may carry timestamps such as ${yyyyMMdd} and, for create, a
+	 * run of question marks for a counter; put expands them anew for every message.
+	 */
 	private String filePattern;
+
+	/**
+	 * Zone in which timestamps are formatted, from the instance setting timestampZone; the zone
+	 * of the JVM when that setting is blank.
+	 */
+	private ZoneId timestampZone = ZoneId.systemDefault();
+
+	/**
+	 * Marks around a timestamp; the text between them is a DateTimeFormatter pattern.
+	 */
+	private static final String TIMESTAMP_START = "${";
+
+	private static final String TIMESTAMP_END = "}";
 
 	/**
 	 * Default action text from the instance setting named overwrite, used when the payload carries
@@ -100,6 +122,14 @@
 			if (fileName == null) {
 				throw new FtpAdapterException(20, fileName);
 			}
+
+			// One reading of the clock serves every name of this message, so a put around midnight
+			// cannot mix two dates. The rename target is worked out here too, so that a bad
+			// timestamp in the payload's override fails before anything is sent to the server.
+			ZonedDateTime now = ZonedDateTime.now(timestampZone);
+			fileName = expandTimestamps(fileName, now);
+			String newName = renameTarget(rawOverride, now);
+
 			ByteArrayOutputStream outPayload = new ByteArrayOutputStream();
 			int plLength = 0;
 			byte[] content;
@@ -148,13 +178,10 @@
 				} else if (action.equalsIgnoreCase("delete")) {
 					fc.delete(fileName, throwException);
 				} else if (action.equalsIgnoreCase("rename")) {
-					// The new name is the second space-separated token of the override with its
-					// case kept, e.g. "rename Done.xml" moves the file to Done.xml; without a
-					// space nothing is renamed.
-					if (override.contains(" ")) {
-						String newName = rawOverride.trim().split(" ")[1];
+					// The new name was taken from the override above; without a space in the
+					// override there is none and nothing is renamed.
+					if (newName != null)
 						fc.rename(fileName, newName, throwException);
-					}
 				}
 
 				fc.disconnect();
@@ -180,6 +207,7 @@
 		basePath = globalSettings.getProperty("basePath", "");
 		filePattern = instanceSettings.getProperty("filePattern", "");
 		actionString = instanceSettings.getProperty("overwrite", "").trim();
+		timestampZone = checkTimestamps(instanceSettings);
 
 		AdapterProperties prps = new AdapterProperties("FTPO",
 				instanceSettings);
@@ -195,10 +223,13 @@
 			AdapterProperties instanceSettings, String baseDir)
 			throws XcelleratorException {
 		basePath = globalSettings.getProperty("basePath", "");
-		// Starts as success; any exception while configuring the client turns it into a failure
-		// carrying the exception message. This reconfigures the same client field that put uses.
+		// Starts as success; any exception while checking the timestamps or configuring the client
+		// turns it into a failure carrying the exception message. This reconfigures the same
+		// client field that put uses, but leaves the zone used by put alone.
 		PingResult res = new PingResult(true);
 		try {
+			checkTimestamps(instanceSettings);
+
 			AdapterProperties prps = new AdapterProperties("FTPO",
 					instanceSettings);
 			prps.setProperty("basePath", basePath);
@@ -261,6 +292,87 @@
 	}
 
 	/**
+	 * Reads the zone for timestamps from the instance settings and tries out each configured name
+	 * that may carry one, so that a mistake shows up when the step is set up and not with the
+	 * first message. A rename target that arrives with a payload can only be checked in put.
+	 */
+	private static ZoneId checkTimestamps(AdapterProperties instanceSettings)
+			throws XcelleratorException {
+		String zoneName = instanceSettings.getProperty("timestampZone", "")
+				.trim();
+		ZoneId zone = ZoneId.systemDefault();
+		if (!zoneName.equals("")) {
+			try {
+				zone = ZoneId.of(zoneName);
+			} catch (DateTimeException e) {
+				throw new XcelleratorException(e);
+			}
+		}
+		ZonedDateTime now = ZonedDateTime.now(zone);
+		expandTimestamps(instanceSettings.getProperty("filePattern", ""), now);
+		renameTarget(instanceSettings.getProperty("overwrite", ""), now);
+		return zone;
+	}
+
+	/**
+	 * Takes the new name out of an action text such as "rename Done-${yyyyMMdd}.xml", keeping its
+	 * case, and expands its timestamps. The result is null for any other action and for a rename
+	 * without a space. The name ends at the next space, so its timestamps must not contain one.
+	 */
+	private static String renameTarget(String rawAction, ZonedDateTime now)
+			throws XcelleratorException {
+		String trimmed = rawAction.trim();
+		if (!trimmed.toLowerCase().startsWith("rename")
+				|| !trimmed.contains(" "))
+			return null;
+		return expandTimestamps(trimmed.split(" ")[1], now);
+	}
+
+	/**
+	 * Replaces every ${...} in the name by the given time in that format. On 5 March 2024,
+	 * out-${yyyyMMdd}.xml becomes out-20240305.xml. A name without ${ is returned unchanged; a
+	 * missing closing brace is an error.
+	 */
+	private static String expandTimestamps(String name, ZonedDateTime now)
+			throws XcelleratorException {
+		StringBuilder expanded = new StringBuilder();
+		int copied = 0;
+		int start = name.indexOf(TIMESTAMP_START);
+		while (start >= 0) {
+			int formatStart = start + TIMESTAMP_START.length();
+			int end = name.indexOf(TIMESTAMP_END, formatStart);
+			if (end < 0)
+				throw new XcelleratorException(new IllegalArgumentException(
+						"Timestamp without closing brace: " + name));
+			expanded.append(name, copied, start);
+			expanded.append(formatTimestamp(
+					name.substring(formatStart, end), now));
+			copied = end + TIMESTAMP_END.length();
+			start = name.indexOf(TIMESTAMP_START, copied);
+		}
+		expanded.append(name, copied, name.length());
+		return expanded.toString();
+	}
+
+	/**
+	 * Formats the time with English names for months and days, whatever the locale of the host.
+	 */
+	private static String formatTimestamp(String format, ZonedDateTime now)
+			throws XcelleratorException {
+		if (format.trim().equals(""))
+			throw new XcelleratorException(new IllegalArgumentException(
+					"Timestamp without a format"));
+		try {
+			return DateTimeFormatter.ofPattern(format, Locale.ENGLISH)
+					.format(now);
+		} catch (IllegalArgumentException | DateTimeException e) {
+			throw new XcelleratorException(e);
+		}
+	}
+
+	/**
+	 * Expects a name whose timestamps are already expanded, so the counter starts over whenever a
+	 * timestamp changes.
 	 * Turns the first run of question marks into a zero-padded counter, starting at 1 and rising
 	 * until the client reports no such file. For out???.xml with out001.xml present, the result is
 	 * out002.xml. A name without a question mark is returned unchanged. Numbers wider than the run
